The error-to-fallback observer keeps no record of having already ended the stream. It turns an upstream error into a fallback ProtocolSorter plus onComplete, but any later onNext, onComplete or onError is still forwarded. A misbehaving upstream that errors twice, or errors after completing, makes subscribers receive a second fallback value and a second completion. That breaks the observer contract and can make callers act on the fallback twice. Once the stream has ended, downstream should see no further signals. A late error should go to the global RxJava error handler instead of being lost.

Today the observer is stateless apart from the upstream disposable. onNext and onComplete forward straight to downstream. onError reads errorMapper.settings and builds a ProtocolSorter from an empty list, settings.sessionKey, SystemClock.elapsedRealtime() and a new UrlBuilder over the same settings. It then calls dpross.onNext(result) followed by dpross.onComplete(). If building the value throws, downstream instead gets a CompositeException of the original error and the new one. None of these paths notes that the stream is now finished.

The weakness is specific to what this class does. A normal pass-through operator that forwards onError hands termination to downstream, and a well-behaved downstream ignores later signals. This observer turns the error into an onNext plus an onComplete, so it is the one creating the terminal event. Downstream has no way to tell that a second fallback is not legitimate data. If upstream calls onError twice, downstream currently receives onNext(sorter1), onComplete(), onNext(sorter2), onComplete(). The two sorters are distinct objects with possibly different elapsedRealtime values, each with its own fresh UrlBuilder. If upstream completes and then errors, downstream gets onComplete() and then a fallback onNext and another onComplete(). Either way the contract of at most one terminal event is broken, and the break comes from this class.

The fix I want is a terminal flag owned by the observer. onNext drops values once it is set. onComplete checks it, sets it and forwards only the first time. onError checks it first. On the first call it sets the flag before trying to build the fallback, so the CompositeException path also counts as terminal. Setting the flag before the try matters. If the fallback construction throws and downstream receives the composite error, a second upstream error must still not produce a fallback on top of that.

A late onError should not just vanish. RxJava's convention for errors that cannot be delivered is RxJavaPlugins.onError. That reports them to the global handler, which on Android typically crashes or logs depending on how the app installs it. Routing there keeps a real failure visible without breaking the downstream contract. It needs one new import from the RxJava library this class already depends on, so no new dependency comes in. Late onNext and onComplete are dropped silently, as other operators in the library do.

I looked at two other approaches. One is to dispose upstream after emitting the fallback. That does not stop a synchronous misbehaving source that has already decided to call onError again, and upstream has terminated anyway, so it adds nothing. The other is to make dispose() flip the flag too. That would change isDisposed semantics and mixes cancellation with termination, which the task does not ask for. The flag can be a plain field rather than volatile or atomic. Observer signals are required to be serialized, so onNext, onError and onComplete never run concurrently on one instance. The dispose and isDisposed methods stay as they are and still delegate to upstream.

The behaviour for correct upstreams must stay exactly as today. For a well-formed sequence of onSubscribe, any number of onNext calls, then one onError(e), downstream still gets those values, then the fallback built from errorMapper.settings, then onComplete. The order, the ProtocolSorter arguments and the CompositeException path are unchanged. Exceptions.throwIfFatal still rethrows fatal problems from fallback construction. The flag is already set by then, so a later error after a fatal throw is also routed to the plugin handler rather than retried. That seems right, since the stream cannot continue sensibly. The MappedObservable wiring, which wraps the observer with the source cast to UrlBuilder, compiles and behaves as before.

Take a concrete case. Upstream emits onNext("a"), then onError(e1), then onError(e2). Now downstream sees "a", sorter(e1), complete, sorter(e2), complete, and e2 never reaches any error handler. With the flag, downstream sees "a", sorter(e1), complete, and e2 goes to RxJavaPlugins.onError. In a second case, upstream calls onComplete() and then onError(e). Today that gives complete, sorter, complete. With the flag, downstream sees only complete, and e is reported globally.

The header comment describes the class. It says subscribers see a fallback value instead of the error, which stays true for the first error. It should also state the new guarantee: after the stream ends, further signals are dropped and a late error goes to the global handler. Otherwise the comment would suggest every error produces a fallback.

Six places change, all for this one purpose: the header comment, the new import, the flag field, and the guards in onNext, onError and onComplete. The existing comment in onError about fatal errors escaping stays accurate, because the catch block is untouched. Setting the flag happens before the try, so it does not interfere with that path.

A test should pin down several sequences, driving the observer directly with a recording downstream and a test error handler installed through RxJavaPlugins.setErrorHandler. A double onError should yield exactly one onNext carrying a ProtocolSorter and exactly one onComplete, with the second error captured by the handler. onComplete followed by onError should yield one completion, no fallback, and the error in the handler. onNext after onError should not reach downstream. When the fallback construction throws, for example because errorMapper.settings is null, downstream should receive a single CompositeException, and a subsequent onError should go to the handler rather than produce a second composite. A plain single-error run should still produce the same value and completion as before.

@@ -4,6 +4,10 @@
  * the current uptime and a new UrlBuilder over the same settings, followed by onComplete.
  * Subscribers therefore see a fallback value instead of the error. If building the fallback
  * throws, downstream gets a CompositeException holding both errors.
+ *
+ * The observer remembers when the stream has ended (by completion or by the mapped error).
+ * After that, further onNext and onComplete signals are dropped, and a late onError is handed
+ * to RxJavaPlugins.onError instead of producing a second fallback and a second completion.
  */
 package rx.operators;
 
@@ -18,6 +22,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collections;
 
@@ -28,6 +33,10 @@
     public final Observer downstream;
 
     public Disposable upstream;
+
+    // Set once a terminal event has been delivered downstream. Observer signals are serialized,
+    // so a plain field is enough.
+    private boolean done;
 
     public ErrorMappingObserver(final Observer downstream, final UrlBuilder errorMapper) {
         this.downstream = downstream;
@@ -46,11 +55,22 @@
 
     @Override
     public final void onNext(final Object value) {
+        if (done) {
+            return;
+        }
         downstream.onNext(value);
     }
 
     @Override
     public final void onError(final Throwable error) {
+        if (done) {
+            // The stream already ended; do not emit another fallback, but keep the error visible.
+            RxJavaPlugins.onError(error);
+            return;
+        }
+        // Mark terminal before building the fallback so the composite-error path counts too.
+        done = true;
+
         final Observer dpross = this.downstream;
 
         ProtocolSorter result;
@@ -78,6 +98,10 @@
 
     @Override
     public final void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         downstream.onComplete();
     }
 
